The check-record tests repeat the same mechanics in several places. Opening the tab screen through the menu and waiting for its places is written out twice. The list-screen intent is built three times. The Enter-key search is typed out three times, and the footer click for the next page twice. The casts into the detail list and the nested lookup of the history list sit inline in the middle of assertions. The tests should read as steps of each scenario, with every check and wait kept exactly as it is, so that new cases are cheap to add.

The file drives four scenarios against the stub server. It already has two helpers, `names` and `places`, which turn a ListView into comparable strings. Everything else is written out inside each test method, and most of it appears more than once.

The tab screen is opened twice in the same way. The first test and the repeated-syllable test both call `AppRule.openMenu(app.start("u_county"), FucCon.FUNCTION_CHECK_RECORD)`, pass the result to `AppRule.launch(CheckRecordTabActivity.class, ...)`, cast `tab.findViewById(R.id.map_place_list)` to a ListView, and wait for `placeList.getAdapter().getCount() > 0`. The first test splits this across a local `intent` variable, and the third test inlines it. Otherwise they are identical. I want one `openTab(String user)` that starts the app as that user, launches the screen, and returns only once the place list has an item. I also want a small `placeList(tab)` so the cast to ListView is written once.

One ordering constraint matters for `openTab`. The repeated-syllable test edits `app.stub.data` before the app is started. Because `openTab` is the call that does `app.start`, the test keeps its stub changes first and then calls `openTab("u_county")`, so the extra user and record are still in place when the first reply comes. The wait that test does now moves into the helper, so the test goes straight to typing "wang li". It should still get `[红星村村委会（1条）\n王丽丽]`, because the same condition is waited on before the text changes.

The list screen is launched three times. Each time the code builds `new Intent(app.context(), CheckRecordListActivity.class)`, adds no extra, `"code"` or `"ismine"`, and then casts `findViewById(R.id.checkrecord_xlistview)`. The only part that differs is the extras. I considered one overload per extra type, a String code and a boolean flag, but that mirrors the activity's options in the test and grows with every new extra. Instead, `openList(Intent extras)` takes a bare Intent that carries only extras and copies them with `Intent.putExtras(Intent)` onto the real component intent. Callers then write `openList(new Intent())`, `openList(new Intent().putExtra("code", "150101002"))` or `openList(new Intent().putExtra("ismine", true))`. When the source has no extras, `putExtras` leaves the target alone, so the all-records case gets exactly the intent it gets today. `openList` uses `app.context()`, so it only works after `app.start`. Both list tests already start the app on the line before, and I note the requirement in the helper's comment. A `recordList(activity)` helper does the ListView cast.

The Enter-key search appears three times in the second test as `search.setText(...)` followed by `search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))`. If one of those pairs lost the dispatch, the test would still pass as long as the wait condition happened to match the old list, so spelling this pair out three times is a real risk. A helper `search(CheckRecordListActivity, String)` finds `R.id.search`, sets the text and sends the key-up. The local `search` EditText in that test then goes away. `search_clear` is still clicked directly, because it is a different action.

Paging is written twice as `((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick()`. The test's comment explains that this is the footer's first child. `nextPage(ListView)` holds that expression and the explanation, and the call sites read as "next page, then wait". With that, and the history lookup below, there is no more need for the fully qualified `android.view.ViewGroup`, so I import `android.view.ViewGroup` next to `View`.

The detail assertions cast `detailList.getAdapter().getItem(n)` to `CheckList` three times, twice on the same row. `checkAt(list, position)` returns the typed item. The assertions stay the same: row 0 must give "周建华  13800000005" from checker name, two spaces and phone, and row 1 must give "张立军".

The history ListView is reached as the first child of list_layout's first child. The comment next to it warns that the lookup depends on that nesting. I move both the lookup and the warning into `historyList(tab)`, so if the layout ever changes there is one place to fix.

I keep the quick search on the tab screen as plain `setText` calls. That screen filters on each text change, and the point of those assertions is that they need no wait. Folding them into a helper that also sent Enter would blur the difference the test documents between the two screens.

To check that nothing changes, take the all-records search for 王大山. Today the test sets the text, dispatches the Enter key-up, waits for `names(list).size() == 9`, and asserts that every entry equals "孙红梅/王大山". With the helper, `search(all, "王大山")` performs the same two calls on the same EditText, found by the same id, and the wait and assertion follow unchanged. Paging is another example. After the first page of 20 rows, `nextPage(list)` builds the last adapter view with a null convertView and clicks its first child, exactly as the inline expression does. The wait for 40 rows is untouched.

Now the division case. `openList(new Intent().putExtra("code", "150101002"))` copies the one extra onto `new Intent(app.context(), CheckRecordListActivity.class)`, so the activity sees the code it sees today. The test still waits for 2 rows, compares `[周建华/赵春生, 张立军/赵春生]`, and checks the title "柳树村". The mine case passes `"ismine", true` the same way. It keeps both its household comparison and the check that `search_lay` is GONE.

No assertion, wait condition or expected text changes. The number of waits per test stays the same, apart from the waits in the first and third tests moving into `openTab`, where each guards the same condition at the same point. I move comments with the code they describe: the six-places note stays at the first test's assertion, and the nesting and footer notes go into the helpers. I reword the note that Enter triggers the search, so it is still true where the call site now reads `search(...)`.

With these helpers in place, a new scenario such as a second division or a different user's mine list is one `openList` call plus its assertions. It no longer needs to copy the intent construction, the cast, the key event and the footer expression.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,13 +66,55 @@
 		return places;
 	}
 
+	/** Starts the app as the user, opens the check-record menu entry and waits for the first place. */
+	private CheckRecordTabActivity openTab(String user) {
+		CheckRecordTabActivity tab = AppRule.launch(CheckRecordTabActivity.class,
+				AppRule.openMenu(app.start(user), FucCon.FUNCTION_CHECK_RECORD));
+		ListView placeList = placeList(tab);
+		AppRule.waitFor(() -> placeList.getAdapter().getCount() > 0);
+		return tab;
+	}
+
+	private static ListView placeList(CheckRecordTabActivity tab) {
+		return (ListView) tab.findViewById(R.id.map_place_list);
+	}
+
+	/** The history tab's ListView, the first child of list_layout's first child; this breaks if that nesting changes. */
+	private static ListView historyList(CheckRecordTabActivity tab) {
+		return (ListView) ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.list_layout)).getChildAt(0)).getChildAt(0);
+	}
+
+	private static CheckList checkAt(ListView list, int position) {
+		return (CheckList) list.getAdapter().getItem(position);
+	}
+
+	/** Launches the list screen with the extras of the given intent. Call it only after app.start. */
+	private CheckRecordListActivity openList(Intent extras) {
+		return AppRule.launch(CheckRecordListActivity.class,
+				new Intent(app.context(), CheckRecordListActivity.class).putExtras(extras));
+	}
+
+	private static ListView recordList(CheckRecordListActivity activity) {
+		return (ListView) activity.findViewById(R.id.checkrecord_xlistview);
+	}
+
+	/** Types the query and sends an Enter key-up, which is what starts a search on the list screen. */
+	private static void search(CheckRecordListActivity activity, String query) {
+		EditText search = (EditText) activity.findViewById(R.id.search);
+		search.setText(query);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Clicks the first child of the last adapter view, the footer, which loads the next page. */
+	private static void nextPage(ListView list) {
+		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void todaysRecordsByPlaceWithQuickSearchAndHistoryTab() {
-		Intent intent = AppRule.openMenu(app.start("u_county"), FucCon.FUNCTION_CHECK_RECORD);
-		CheckRecordTabActivity tab = AppRule.launch(CheckRecordTabActivity.class, intent);
-		ListView placeList = (ListView) tab.findViewById(R.id.map_place_list);
-		// Waits for the first reply; the stub data gives six places for today.
-		AppRule.waitFor(() -> placeList.getAdapter().getCount() > 0);
+		// openTab waits for the first reply; the stub data gives six places for today.
+		CheckRecordTabActivity tab = openTab("u_county");
+		ListView placeList = placeList(tab);
 		assertEquals(6, placeList.getAdapter().getCount());
 		assertTrue(places(placeList).contains("柳树村赵春生家（2条）\n周建华、张立军"));
 
@@ -97,17 +140,14 @@
 		Intent detail = shadowOf(tab).getNextStartedActivity();
 		CheckRecordMapDetailActivity detailActivity = AppRule.launch(CheckRecordMapDetailActivity.class, detail);
 		ListView detailList = (ListView) detailActivity.findViewById(R.id.check_detail_list);
-		assertEquals("周建华  13800000005", ((CheckList) detailList.getAdapter().getItem(0)).getCheckName() + "  "
-				+ ((CheckList) detailList.getAdapter().getItem(0)).getPhone());
-		assertEquals("张立军", ((CheckList) detailList.getAdapter().getItem(1)).getCheckName());
+		assertEquals("周建华  13800000005", checkAt(detailList, 0).getCheckName() + "  " + checkAt(detailList, 0).getPhone());
+		assertEquals("张立军", checkAt(detailList, 1).getCheckName());
 
 		// tabnav_right switches to the history tab: list_layout becomes visible and map_layout
 		// goes, and the history list's first page is 20 rows.
 		tab.findViewById(R.id.tabnav_right).performClick();
 		AppRule.waitFor(() -> tab.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE);
-		// The history ListView is reached as the first child of list_layout's first child, so this
-		// breaks if that layout nesting changes.
-		ListView history = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) tab.findViewById(R.id.list_layout)).getChildAt(0)).getChildAt(0);
+		ListView history = historyList(tab);
 		AppRule.waitFor(() -> names(history).size() == 20);
 		assertEquals(View.GONE, tab.findViewById(R.id.map_layout).getVisibility());
 	}
@@ -115,32 +155,26 @@
 	@Test
 	public void allMineAndDivisionListsWithSearchAndPaging() {
 		app.start("u_county");
-		CheckRecordListActivity all = AppRule.launch(CheckRecordListActivity.class,
-				new Intent(app.context(), CheckRecordListActivity.class));
-		ListView list = (ListView) all.findViewById(R.id.checkrecord_xlistview);
-		// Pages hold 20 rows. Clicking the first child of the last adapter view, the footer, loads
-		// the next page, giving 40.
+		CheckRecordListActivity all = openList(new Intent());
+		ListView list = recordList(all);
+		// Pages hold 20 rows. The next page gives 40.
 		AppRule.waitFor(() -> names(list).size() == 20);
 		assertEquals("我的打卡记录", ((TextView) all.findViewById(R.id.checkrecord_title_right_text)).getText());
-		((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		nextPage(list);
 		AppRule.waitFor(() -> names(list).size() == 40);
 
-		EditText search = (EditText) all.findViewById(R.id.search);
-		// This screen searches on an Enter key-up, not on each text change like the tab's quick
-		// search.
-		search.setText("王大山");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// This screen searches on an Enter key-up, which search sends, not on each text change
+		// like the tab's quick search.
+		search(all, "王大山");
 		AppRule.waitFor(() -> names(list).size() == 9);
 		assertTrue(names(list).stream().allMatch(n -> n.equals("孙红梅/王大山")));
 		// A query with no matches shows the no-data layout instead of rows.
-		search.setText("没有这个人");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search(all, "没有这个人");
 		AppRule.waitFor(() -> all.findViewById(R.id.checkrecord_nodata_lay).getVisibility() == View.VISIBLE);
-		search.setText("李晓明");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search(all, "李晓明");
 		// This checker has 26 records, so paging shows 20 and then 26.
 		AppRule.waitFor(() -> names(list).size() == 20);
-		((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		nextPage(list);
 		AppRule.waitFor(() -> names(list).size() == 26);
 		// Clearing the search reloads the unfiltered first page. The wait is for the count to
 		// leave 26 before checking that it is back at 20.
@@ -151,9 +185,8 @@
 
 		// The "code" extra limits the list to one division's records, and the title shows that
 		// division's name.
-		CheckRecordListActivity division = AppRule.launch(CheckRecordListActivity.class,
-				new Intent(app.context(), CheckRecordListActivity.class).putExtra("code", "150101002"));
-		ListView divisionList = (ListView) division.findViewById(R.id.checkrecord_xlistview);
+		CheckRecordListActivity division = openList(new Intent().putExtra("code", "150101002"));
+		ListView divisionList = recordList(division);
 		AppRule.waitFor(() -> names(divisionList).size() == 2);
 		assertEquals("[周建华/赵春生, 张立军/赵春生]", names(divisionList).toString());
 		assertEquals("柳树村", ((TextView) division.findViewById(R.id.checkrecord_title_text)).getText());
@@ -168,10 +201,8 @@
 		app.stub.data.getJSONArray("checkrecords").put(new JSONObject().put("id", "c46").put("userid", "u_wang")
 				.put("poorid", "p1").put("daysago", 0).put("time", "07:00").put("efficient", true)
 				.put("address", "红星村村委会").put("lat", 40.83).put("lng", 111.66));
-		CheckRecordTabActivity tab = AppRule.launch(CheckRecordTabActivity.class,
-				AppRule.openMenu(app.start("u_county"), FucCon.FUNCTION_CHECK_RECORD));
-		ListView placeList = (ListView) tab.findViewById(R.id.map_place_list);
-		AppRule.waitFor(() -> placeList.getAdapter().getCount() > 0);
+		CheckRecordTabActivity tab = openTab("u_county");
+		ListView placeList = placeList(tab);
 		((EditText) tab.findViewById(R.id.map_search)).setText("wang li");
 		assertEquals("[红星村村委会（1条）\n王丽丽]", places(placeList).toString());
 	}
@@ -182,9 +213,8 @@
 		// user as checker. The test removes that name and compares only the households, and the
 		// search bar is hidden in this mode.
 		app.start("u_zhang");
-		CheckRecordListActivity mine = AppRule.launch(CheckRecordListActivity.class,
-				new Intent(app.context(), CheckRecordListActivity.class).putExtra("ismine", true));
-		ListView list = (ListView) mine.findViewById(R.id.checkrecord_xlistview);
+		CheckRecordListActivity mine = openList(new Intent().putExtra("ismine", true));
+		ListView list = recordList(mine);
 		AppRule.waitFor(() -> names(list).size() > 0);
 		assertEquals("[/马秀英, /赵春生, /马秀英, /马秀英, /马秀英, /马秀英, /马秀英, /马秀英]", names(list).toString().replace("张立军", ""));
 		assertEquals(View.GONE, mine.findViewById(R.id.search_lay).getVisibility());
